When playback of an episode moves on, the caller has to update progress, fraction, watched flag, in-progress flag, watch count and timestamps one by one. If the fraction is forgotten, the watched and in-progress checks keep answering from old data.

An episode should be able to take a new playback position, or be marked watched or unwatched by hand, and come back with all its watch fields in agreement. It should also tell where the next playback starts. A rewatch must not lose the watched mark. Existing checks, defaults and stored columns stay as they are.

The episode row stores its watch state in several separate fields: isWatched, watchProgress, lastWatchedAt, watchCount, isInProgress and the stored watchPercentage. They all describe one fact, namely how far the viewer has got, yet nothing ties them together. A data class with val fields leaves copy as the way to change them, and copy changes only what it is given.

The header comment admits the weak spot. Both threshold checks read the stored watchPercentage and not the calculated one, so a caller has to store the new fraction before the checks mean anything. That is a rule a caller can break without any compile error or exception. The result is simply a row that says two things at once.

Take an episode with watchProgress 900, watchDuration 3600 and watchPercentage 0.25, whose viewer then reaches 3300. Under the present lines, copy(watchProgress = 3300) keeps watchPercentage at 0.25. shouldMarkAsWatched compares 0.25 with 0.90 and returns false, while isCurrentlyInProgress returns true. The real fraction is about 0.917, so both answers are wrong, and isWatched and watchCount have not moved either.

I could make the two checks use the calculated fraction instead. That would change what existing callers get for rows whose stored fraction differs from progress over duration, and it would still leave the flags, the count and the timestamps to the caller. The better place for the fix is the moment of change. I therefore add withProgress, which takes a position and a total duration and returns a complete new row.

withProgress works in three steps. It first copies the position and duration, then stores the fraction that calculateWatchPercentage gives for that copy, and finally derives the flags by calling the two existing checks on the result. Because it asks the checks rather than comparing with 0.05 and 0.90 again, the stored flags cannot drift from what the checks say. For the example above, the new row has a watchPercentage of about 0.917, isWatched true, isInProgress false and a watchCount one higher.

The watched flag needs a decision for rewatches. If isWatched simply followed the fraction, starting a finished episode again would drop its watched mark within seconds. I keep it true once it has been set, so a rewatch at 1800 of 3600 has both isWatched and isInProgress true. That seems right to me: the episode has been seen, and it is also something the viewer may want to continue. SeriesRepository exposes observeEpisodesInProgress, which probably relies on the stored isInProgress flag, although that query still has to be checked.

The count must not grow with every position report. A player probably reports every few seconds, so after 90% there can be many calls for the same viewing. I compare the state before and after: watchCount goes up only when the old row was below the watched bound and the new one is not. Going from 0.89 to 0.91 adds one, and going from 0.91 to 0.92 adds nothing. Since the first watched row can later fall back to a low fraction, a full second viewing is counted as well.

This rule has one limit that I accept. A viewer who seeks back from 95% to 85% and then passes 90% again is counted twice, because the row cannot tell a seek from a rewatch. Telling them apart needs another stored column and therefore a schema change, which is far too much for a counter.

Odd player values deserve care too. A negative position is stored as 0. A total duration of zero or less means that the player does not know the length yet, so I keep the watchDuration already stored instead of overwriting it. With 900 reported against a duration of 0 and a stored 3600, the fraction is still 0.25. If no length is known at all, the position is kept and the fraction stays 0 until a report brings a real duration.

Marking by hand gets its own pair of functions, because a viewer can have seen an episode elsewhere. asWatched sets the fraction to 1, moves watchProgress to watchDuration, clears isInProgress and follows the same counting rule. An episode whose stored fraction is already at 90% or more is therefore not counted again. A row with no known duration still ends with a stored fraction of 1, which is what the checks read.

asUnwatched goes the other way and returns the watch fields to their starting values, including a watchCount of 0 and a null lastWatchedAt. I considered keeping the count as history, but then an episode marked by mistake would keep claiming a viewing that never happened. The duration stays, since it belongs to the media and not to the viewer, and updatedAt still records the moment of the change.

The last piece is resumePosition. The stored watchProgress alone is a poor starting point, because an episode finished at 3300 of 3600 would resume in its closing minutes. I return watchProgress only while isCurrentlyInProgress holds, and 0 otherwise. A position of 1800 of 3600 thus resumes at 1800, while 60 of 3600, which is below 5%, and 3300 of 3600 both start from the beginning.

None of this touches the constructor parameters or their defaults, so the places that build episodes, such as BackupMapper and XtreamPlaylistSyncUseCase, compile and behave as before, and the columns stay the same. The new members are functions without stored state, so Room has nothing new to persist. They do not write to the database either: the caller still has to save the returned row. The header comment must say so, because its present advice to store the fraction through copy is no longer the best route.

Tests should pin the bounds and the transitions, passing a fixed Instant so that lastWatchedAt and updatedAt can be compared exactly. With a duration of 3600, 180 should be in progress and 3240 should be watched, since the lower bound is inclusive and 0.90 itself counts as watched. A second report above 90% should leave the count alone, a rewatch should keep isWatched and add one at the end, and a duration of 0 should keep the old one. Marking watched and then unwatched should give a row with the default watch fields apart from its duration.

@@ -3,8 +3,9 @@
  * playlist row, so deleting either parent also deletes its episodes. Besides stream and media
  * details, it keeps watch-progress fields. The helper methods turn progress over duration into a
  * 0–1 fraction and sort it against 5% and 90% thresholds. The two threshold checks read the stored
- * watchPercentage, not calculateWatchPercentage, so callers must store the new fraction (for
- * example via copy) before the checks reflect fresh progress.
+ * watchPercentage, not calculateWatchPercentage, so copying only watchProgress leaves them with
+ * stale data. withProgress, asWatched and asUnwatched change all watch fields together and return
+ * a new row, which the caller still has to save. resumePosition tells where playback should start.
  */
 package com.elvobex.player.data.local.database.entity
 
@@ -94,7 +95,7 @@
     val bitrate: Int? = null,
     
     // Watch Progress
-    val isWatched: Boolean = false,
+    val isWatched: Boolean = false, // stays true while a finished episode is watched again
     
     val watchProgress: Long = 0,
     
@@ -104,7 +105,7 @@
     
     val lastWatchedAt: Instant? = null,
     
-    val watchCount: Int = 0,
+    val watchCount: Int = 0, // viewings that reached 90% or were marked by hand
     
     val isInProgress: Boolean = false,
     
@@ -136,6 +137,15 @@
     }
     
     /**
+     * Get the position where the next playback should start, in the unit of watchProgress
+     */
+    fun resumePosition(): Long {
+        // Below 5% there is little to skip, and from 90% on the next playback is a new viewing,
+        // so both start at 0: with a duration of 3600, 1800 resumes at 1800 but 3300 at 0.
+        return if (isCurrentlyInProgress()) watchProgress else 0L
+    }
+    
+    /**
      * Check if episode should be marked as watched
      */
     fun shouldMarkAsWatched(): Boolean {
@@ -145,8 +155,73 @@
     }
     
     /**
+     * Get this episode with a new playback position and all watch fields updated to match
+     *
+     * @param position current playback position; a negative value is stored as 0
+     * @param totalDuration media length in the same unit as position; zero or less means unknown
+     * @param at moment of the playback report
+     */
+    fun withProgress(
+        position: Long,
+        totalDuration: Long,
+        at: Instant = Instant.now(),
+    ): EpisodeEntity {
+        // An unknown length must not erase one that is already stored. If none is known at all,
+        // the position is kept and the fraction stays 0 until a real duration arrives.
+        val moved = copy(
+            watchProgress = position.coerceAtLeast(0L),
+            watchDuration = if (totalDuration > 0) totalDuration else watchDuration,
+        )
+        val updated = moved.copy(watchPercentage = moved.calculateWatchPercentage())
+        val finished = updated.shouldMarkAsWatched()
+        
+        // Only the step across the 90% bound counts as a viewing, so further reports near the
+        // end add nothing, while a complete rewatch adds one more.
+        return updated.copy(
+            isWatched = isWatched || finished,
+            isInProgress = updated.isCurrentlyInProgress(),
+            watchCount = if (finished && !shouldMarkAsWatched()) watchCount + 1 else watchCount,
+            lastWatchedAt = at,
+            updatedAt = at,
+        )
+    }
+    
+    /**
      * Get formatted season and episode number
      */
     val formattedNumber: String
         get() = "S${seasonNumber.toString().padStart(2, '0')}E${episodeNumber.toString().padStart(2, '0')}"
+    
+    /**
+     * Get this episode marked as watched by hand
+     */
+    fun asWatched(at: Instant = Instant.now()): EpisodeEntity {
+        // The fraction is set directly, because the duration may be unknown. A viewing that has
+        // already reached 90% is in watchCount and is not counted again.
+        return copy(
+            isWatched = true,
+            isInProgress = false,
+            watchProgress = watchDuration,
+            watchPercentage = 1f,
+            watchCount = if (shouldMarkAsWatched()) watchCount else watchCount + 1,
+            lastWatchedAt = at,
+            updatedAt = at,
+        )
+    }
+    
+    /**
+     * Get this episode marked as unwatched, as if it had never been played
+     */
+    fun asUnwatched(at: Instant = Instant.now()): EpisodeEntity {
+        // watchDuration stays, since it describes the media and not the viewer.
+        return copy(
+            isWatched = false,
+            isInProgress = false,
+            watchProgress = 0,
+            watchPercentage = 0f,
+            watchCount = 0,
+            lastWatchedAt = null,
+            updatedAt = at,
+        )
+    }
 }
